The test host's helpers fail badly when they are misused or the activity's layout is not what they assume. If the content frame or root layout has no children, or its first child is some other kind of view, the tests die with a bare NullPointerException or ClassCastException. A surface with no registered callback is silently never delivered. A zero size or an undefined key code is passed to the activity as if a device could send it. Waiting for or counting a null line fails late or obscurely. Each of these should fail at once, with a message that says what was wrong.

The host reaches the game's views by position. `root()` casts the content frame's child 0 to a ViewGroup, and `surfaceView()` casts that layout's child 0 to a SurfaceView. Nothing checks that the children exist or have those types. `ViewGroup.getChildAt(0)` returns null on an empty group, and a cast of null succeeds. So an empty content frame makes `root()` return null quietly. The first failure then comes one call later, as a NullPointerException inside `surfaceView()`, far from the real cause. If the activity ever wraps its surface in another layout, or puts a different view first, the failure is a ClassCastException. That names the two classes but not which step of the walk went wrong.

Take one example. Suppose the root layout's child 0 is a plain LinearLayout. Today `surfaceView()` throws a ClassCastException from the cast. With the change it fails with "root layout's child 0 is android.widget.LinearLayout, not a SurfaceView". Suppose instead the content frame is empty. Today `root()` returns null and the caller gets a NullPointerException. With the change it fails with "content frame has no children".

I keep the walk by position. One obvious alternative is to search the root's children for the first SurfaceView. That would change which view the helper returns whenever the layout holds more than one, and the comment in `root()` states plainly that child 0 is meant. The tests should notice when that stops being true, not adapt to it silently. So I put the two checks into a small private helper that returns a parent's child 0. It fails clearly when the parent is null or has no children. Each caller then checks the type it expects and names the class it found. I also extend the comment in `root()` to say that the walk now fails with a message instead of a bare cast error.

The activity is probably still able to answer these lookups after `close()`. One test closes the host and then asks for `root()`, and I expect its view tree to survive destroy under Robolectric. The null check on the content frame only turns a would-be NullPointerException into a message. It does not reject a case that works today.

`surface()` has its own gap. It loops over the fake holder's registered callbacks and sends created and changed to each. If the activity has registered no callback, perhaps because it has not reached the point where it does, the loop runs zero times. The call then returns as though a window had handed over a surface. A render loop test would then wait in `await` for the full polling time and fail on a missing line. I add an assertion that the callback list is not empty. The test then stops at the real reason.

The same helper passes any width and height straight through to `surfaceChanged`. The helper stands for a window giving the view a surface and its size. A size of zero or less has no area and is almost certainly a typo in a test, not a case the engine should be exercised with. I assert that both are positive. For example, `surface(true, 0, 800)` now reaches every callback as a zero-width surface. After the change it fails with "surface size 0x800 is not positive". The existing call with 480 and 800 is unaffected.

`key()` builds an ACTION_DOWN event from any int. KEYCODE_UNKNOWN is 0, and codes above `KeyEvent.getMaxKeyCode()` are not defined. Either would be dispatched to the activity as an event no device produces, and the test would check the engine's reaction to nonsense. I fail when the code is at or below KEYCODE_UNKNOWN or above the maximum. KEYCODE_A, which the render loop test sends, lies between those bounds, so that call still returns what `dispatchKeyEvent` returns. Negative codes fall under the same bound.

`await()` takes a line and polls up to 100 times at 50 ms. With a null argument, `saw(null)` is always false, because nothing the print stream adds is null. The test therefore sleeps the full five seconds and then reports "no line 'null'". That looks like the engine failed to print rather than like a mistake in the test. I fail before the loop with a message saying await needs a line, not null.

`count()` has the same weakness in a worse form. A null prefix returns 0 when the list is empty, and throws a NullPointerException from `startsWith` as soon as a line exists. Whether it passes or crashes depends on timing with the render thread. I reject a null prefix before taking the list's lock, so the result no longer depends on what has been printed.

I deliberately leave `call()`, `saw()` and `close()` as they are. `call()` forwards to the activity's own extension dispatcher, and judging its inputs is that code's job, not the host's. `saw()` with null answers false correctly. `close()` already handles the one state it knows about, a destroyed activity. Its behaviour after a test has paused and stopped the controller itself touches lifecycle counts that tests assert on, which is a different matter.

Two imports come with this. `fail` from JUnit's Assert sits next to the existing static `assertTrue` import. `android.view.View` is needed to hold a child before its type is known. JUnit's `fail` is declared void, so the compiler does not treat it as a jump. The code after each failing branch is still valid Java and is simply never reached at run time. This matches how the file already uses `assertTrue` without early returns.

A test of these guards would pin down the messages. It would build the host, take away the root layout's children, and expect `surfaceView()` to fail with "root layout has no children". It would expect `key(0)` and `key(KeyEvent.getMaxKeyCode() + 1)` to fail. It would also check that `surface(true, 480, 0)` fails before any callback runs, with no engine surface line printed. Every existing caller passes valid arguments against the real layout, so none of them sees a different result.

@@ -1,6 +1,7 @@
 package com.allatia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -8,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.PrintStream;
@@ -49,17 +51,44 @@
 
 	ViewGroup root() {
 		// The content frame's first child is the activity's root layout; surfaceView takes that
-		// layout's child 0.
-		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// layout's child 0. Either step fails with a message naming what was found instead, so a
+		// layout that is empty or built differently does not end in a bare cast or null error.
+		View root = child((ViewGroup) activity.findViewById(android.R.id.content), "content frame");
+		if (!(root instanceof ViewGroup)) {
+			fail("content frame's child 0 is " + root.getClass().getName() + ", not a ViewGroup");
+		}
+		return (ViewGroup) root;
 	}
 
 	SurfaceView surfaceView() {
-		return (SurfaceView) root().getChildAt(0);
+		View view = child(root(), "root layout");
+		if (!(view instanceof SurfaceView)) {
+			fail("root layout's child 0 is " + view.getClass().getName() + ", not a SurfaceView");
+		}
+		return (SurfaceView) view;
+	}
+
+	// Returns child 0 of parent, failing when there is no parent or it has no children, because
+	// getChildAt(0) would otherwise hand back null.
+	private static View child(ViewGroup parent, String what) {
+		if (parent == null) {
+			fail("no " + what + " to look in");
+		}
+		if (parent.getChildCount() == 0) {
+			fail(what + " has no children");
+		}
+		return parent.getChildAt(0);
 	}
 
 	// What a window gives the surface view: a surface, at once or later, and its size.
 	void surface(boolean created, int width, int height) {
+		// A surface without area is a mistake in the test, not something a window hands over.
+		assertTrue("surface size " + width + "x" + height + " is not positive", width > 0 && height > 0);
 		FakeSurfaceHolder holder = shadowOf(surfaceView()).getFakeSurfaceHolder();
+		// With no callback registered the loop below would deliver nothing and the test would go on
+		// as if the activity had been given the surface.
+		assertTrue("no SurfaceHolder.Callback registered on the surface view",
+				!holder.getCallbacks().isEmpty());
 		// Each registered callback gets the same events, with created before changed, in the order
 		// a window sends them.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -71,6 +100,10 @@
 	}
 
 	boolean key(int keyCode) {
+		// Codes KeyEvent does not define would reach the activity as events no device sends.
+		if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+			fail("key code " + keyCode + " is not one KeyEvent defines");
+		}
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
@@ -97,6 +130,10 @@
 	 * thread may add lines at the same time.
 	 */
 	int count(String prefix) {
+		// A null prefix would give 0 on an empty list but throw once any line exists.
+		if (prefix == null) {
+			fail("count needs a prefix, not null");
+		}
 		int count = 0;
 		synchronized (lines) {
 			for (String line : lines) {
@@ -110,6 +147,10 @@
 
 	// Waits up to five seconds for a line from the render thread.
 	void await(String line) throws InterruptedException {
+		// No printed line is null, so waiting for one would only spend the full five seconds.
+		if (line == null) {
+			fail("await needs a line, not null");
+		}
 		// Polls 100 times at 50 ms each, running the main looper each time so work the render
 		// thread posted there also runs.
 		for (int i = 0; i < 100 && !saw(line); i++) {
